Clicking a suggestion in the post composer inserts the whole suggestion at the cursor and ignores what the user has already typed. With "hi @al" typed, choosing "@alice" gives "hi @al@alice ", so the user has to delete the leftover by hand, and it also counts towards the post limit. A clicked suggestion should complete the word being typed, regardless of letter case, including when the cursor is inside that word. It should also not leave two spaces when a space already follows. Where nothing typed matches the suggestion, it should still be inserted at the cursor.

The suggestion reducer cuts the content into the text before selectionStart and the text after selectionEnd, then puts the suggestion plus a space between them. It never compares the suggestion with the text next to the cursor. That is correct when the cursor stands in empty space, but suggestions are most useful while a word is half typed, and there the half-typed part stays in the post.

Take the content "hi @al" with both selection values at 6, and the suggestion "@alice". The present code appends "hi @al", then "@alice ", and the result is "hi @al@alice " with the cursor at 6 plus 7, which is 13. What the user wants is "hi @alice " with the cursor at 10.

I cannot tell from this reducer whether suggestions carry their leading symbol, so the solution should not depend on it. Looking back from the cursor for an "@" would tie the reducer to one trigger character and would fail for plain words. Instead I compare the text before the cursor with the beginning of the suggestion and look for the longest ending of that text which the suggestion starts with. For "@al" and "@alice" the match is "@al". For "@al" and "alice" the match is "al", and the "@" that is already typed stays in place, so both forms end up as "@alice ".

An overlap alone is too generous, though. With "pizza" typed and "alice" clicked, the final "a" matches the first letter of the suggestion, and a naive version would produce "pizzalice ". So a match only counts if it begins at the start of the text or follows a character that is not part of a word. I treat letters, digits and the underscore as word characters, because an underscore is common inside handles. In the "pizza" case the "a" follows a "z", the match is rejected, and the result is "pizzaalice ", exactly as the present lines give.

I try the longest candidate first and go down to one character. The order matters for suggestions that contain a space: if "Alice Sm" is typed and the suggestion is "Alice Smith", the whole typed part is found. Splitting the text at the last space would only see "Sm", which is not how that suggestion begins. The loop is bounded by the shorter of the two strings, so it never runs more often than the suggestion has characters, and that is cheap for a click.

The comparison ignores case, since people type "$bt" and expect "$BTC". The typed part is replaced by the suggestion's own spelling and is not merely extended, so "$bt" does not turn into "$btC". This is also why I drop the typed characters from the content and keep the replacement whole, rather than appending only the missing end of the suggestion.

The cursor can also stand inside the word. With "hi @alice there" and the cursor at 6, the text after the cursor is "ice there", and the present code gives "hi @al@alice ice there". Completing only the part before the cursor would still leave "ice" behind. So once something before the cursor matches, I take the word characters that directly follow it and check whether the suggestion continues with them. Here it does, so "ice" is replaced together with "@al".

If the rest of the word does not continue the suggestion, I leave it alone. With the cursor after "@al" in "@albert" and "@alice" clicked, the result is "@alice bert". One could argue for swallowing "bert" too, but that would delete text which the suggestion does not contain, and silently removing what the user wrote is worse than leaving something visible to tidy. When nothing before the cursor matches, the text after it is not examined for a continuation at all.

The trailing space needs care as well. The replacement always ends in a space, so a suggestion clicked in front of an existing space leaves two in a row. Removing one leading space from the text that follows lets the added space stand in for it. In the "hi @alice there" example this yields "hi @alice there" again, with the cursor at 10, just before "there". This also applies to a plain insertion with no typed match, which is a visible difference, so the task mentions it. A line break after the cursor is not a space and is kept. The space now appears in two expressions that must agree, so I give it a name as a constant.

The cursor can no longer be derived from currentState.selectionStart, because the kept text may be shorter than that position. I compute it once as the length of the kept text before the suggestion plus the length of the replacement, and use it for both selection fields. With no match and a cursor in bounds, the kept text is exactly selectionStart characters long, so the position equals the present one.

A non-empty selection keeps its meaning: the text from selectionStart to selectionEnd is still dropped. If the user has "hi @alxyz" with "xyz" selected, the text before the selection still ends in "@al", so the click now gives "hi @alice " instead of "hi @al@alice ". I extend the comment in the buildString block, because it would otherwise explain only the selection and not the other characters that go missing there.

The length check benefits without being touched. It measures the finished text, so a duplicated fragment currently uses up part of the 280 characters. With 275 simple characters ending in " @al", clicking "@alice" gives 282 today and sets the error, while the completed text has 279 and does not. Offsets in the matching are String indices, like the rest of the cursor arithmetic, whereas the limit counts graphemes. I update the comment that explains this difference so that it covers the matching too.

Nothing changes for callers in terms of types. CreatePostViewModel takes ViewChangeReducers.changeReducers as its reducer map, and the new helpers are private functions of the same object. One ambiguity remains: a finished one-letter word such as "a" directly before the cursor counts as the beginning of "alice". I accept that, since a suggestion chosen at that point is most probably meant to complete it.

Tests should call the suggestion reducer and check content together with both selection values. The useful cases are "hi @al" with "@alice" and with "alice", a different letter case, the cursor inside "@alice" before " there", the "pizza" case, a suggestion with a space in it, a non-matching rest of the word such as "bert", and a selected range. An insertion into empty content should give the suggestion plus one space. One case near the limit, going from 275 to 279 characters, should confirm that no error is set.

@@ -4,6 +4,8 @@
  * under in changeReducers, and returns a copy of the current state. Callers can pick the reducer
  * by the incoming object's class. All reducers share one error field, so a text edit under the
  * limit clears a request failure message, and starting a request clears a length error.
+ * A clicked suggestion completes the partly typed word at the cursor. It is only inserted as a
+ * separate piece of text when nothing typed there matches its beginning.
  */
 package com.fenrolix.android.prex.presentations.ui.feed
 
@@ -24,6 +26,11 @@
 object ViewChangeReducers {
 
     /**
+     * Follows every clicked suggestion, so the user can go on typing the next word.
+     */
+    private const val SUGGESTION_SEPARATOR = " "
+
+    /**
      * User action reducers
      */
     private val textFieldChanged: suspend (Any, CreatePostVO) -> CreatePostVO = { viewChange, currentState ->
@@ -41,21 +48,31 @@
         val change = viewChange as ViewChange.SuggestionClicked
         val textBeforeCursor = currentState.content.substring(0, currentState.selectionStart)
         val textAfterCursor = currentState.content.substring(currentState.selectionEnd)
-        val replacement = change.suggestion + " "
+
+        // The part of the suggestion that is already typed is replaced, so "@al" becomes "@alice"
+        // and not "@al@alice". If nothing typed matches, both lengths are 0.
+        val typedLength = getTypedPrefixLength(textBeforeCursor, change.suggestion)
+        val remainderLength = getTypedRemainderLength(textAfterCursor, change.suggestion, typedLength)
+        val keptBefore = textBeforeCursor.dropLast(typedLength)
+        // The separator of the replacement stands in for a space that already follows.
+        val keptAfter = textAfterCursor.drop(remainderLength).removePrefix(SUGGESTION_SEPARATOR)
+        val replacement = change.suggestion + SUGGESTION_SEPARATOR
+        val newCursor = keptBefore.length + replacement.length
 
         val newTextValue = buildString {
             // Text from selectionStart up to selectionEnd is dropped, so a non-empty selection is
-            // overwritten rather than kept.
-            append(textBeforeCursor)
+            // overwritten rather than kept. The typed part of the suggestion on either side of it
+            // is dropped too, because the replacement contains it.
+            append(keptBefore)
             append(replacement)
-            append(textAfterCursor)
+            append(keptAfter)
         }
 
         val visualLength = getVisualLength(newTextValue)
         currentState.copy(
             content = newTextValue,
-            selectionStart = currentState.selectionStart + replacement.length,
-            selectionEnd = currentState.selectionStart + replacement.length,
+            selectionStart = newCursor,
+            selectionEnd = newCursor,
             error = if (visualLength > 280) "Post too long. Limit is 280 characters." else null
         )
     }
@@ -179,7 +196,7 @@
     private fun getVisualLength(text: String): Int {
         // A character instance breaks at grapheme boundaries, so "e" plus a combining accent
         // counts as 1, not 2. This count can differ from String.length, which the cursor math in
-        // suggestionClicked uses.
+        // suggestionClicked and the matching of typed text against a suggestion use.
         val iterator = BreakIterator.getCharacterInstance()
         iterator.setText(text)
         var count = 0
@@ -190,4 +207,49 @@
         }
         return count
     }
+
+    /**
+     * Returns how many characters directly before the cursor are an already typed beginning of the
+     * suggestion, or 0 if there are none. Case is ignored, so "$bt" matches "$BTC".
+     */
+    private fun getTypedPrefixLength(textBeforeCursor: String, suggestion: String): Int {
+        val longest = minOf(textBeforeCursor.length, suggestion.length)
+        // The longest candidate is tried first, so a suggestion that contains a space is matched
+        // across all of its typed words and not only the last one.
+        for (length in longest downTo 1) {
+            val start = textBeforeCursor.length - length
+            // Without the word check, the last letter of "pizza" would match "alice".
+            if (isWordStart(textBeforeCursor, start) &&
+                suggestion.startsWith(textBeforeCursor.substring(start), ignoreCase = true)
+            ) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns how many characters directly after the cursor continue the suggestion from
+     * typedLength on. This covers a cursor inside the word. The rest of the word counts only as a
+     * whole, so text that the suggestion does not contain is never dropped.
+     */
+    private fun getTypedRemainderLength(
+        textAfterCursor: String,
+        suggestion: String,
+        typedLength: Int
+    ): Int {
+        if (typedLength == 0) return 0
+        val remainder = textAfterCursor.takeWhile { isWordChar(it) }
+        val continuesSuggestion = suggestion.startsWith(remainder, typedLength, ignoreCase = true)
+        return if (continuesSuggestion) remainder.length else 0
+    }
+
+    /**
+     * True if no word character stands directly before index, so a symbol such as "@" may precede
+     * the word.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !isWordChar(text[index - 1])
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
